When a regional language code such as "pt_BR" has no locale file of its own, the provider's labels drop straight to English, even if a file for the plain language ("pt") exists. Regional codes should first try their base language, and fall back to English only after that.

Today getLocale asks setLocale to load "locale/<language>/<localeFile>". If nothing ends up cached for that language and the language is not "en", it calls getLocale("en") once. The language code is used exactly as given. A caller passing "pt_BR" or "pt-BR" therefore gets English unless a directory with that exact regional name exists, even when "locale/pt/..." is present. The only fallback is English, so a regional variant never reaches its own base language.

I want to keep the same recursive shape and add one step in front of the English fallback. When the requested code has a region part, getLocale recurses on the part before the first '_', or before the first '-' if there is no '_'. That base-language call then falls back to "en" by itself if it also fails. Because of this, the English fallback still happens and happens only once. The recursion ends because the base code is always shorter than the code it came from. I could have looped over candidate directories inside setLocale instead, but that would cache one language's map under another language's key and change what the locale map means. Recursing through getLocale caches each language under its own code, which the existing code already does.

A small private helper extracts the base part. It checks for '_' first and then for '-'. It returns null for a null code, for a code with no separator, and for a code that starts with a separator, such as "_BR". In all of those cases the old direct fallback to "en" applies unchanged. "en_US" resolves to "en", so it still ends at English. The method's comment has to be updated, because it currently says the fallback is always straight to "en".

Two examples. For "pt_BR" with only "locale/pt/" present, the current code returns the English map, and the new code returns the Portuguese map and caches it under "pt". For "de" with no German file, both versions return English. A test should cover both of these, and also a regional code whose base language is missing, such as "xx_YY", which should still return English.

@@ -107,10 +107,11 @@
 	}
 	
 	/**
-	 * The lookup loads on first request and then reads the cache. When a language cannot be loaded
-	 * it falls back to "en" once; the check against "en" stops the recursion. Returns null when
-	 * localeFile is unset or neither language loads, and a failed language is retried on every
-	 * call.
+	 * The lookup loads on first request and then reads the cache. When a regional language such as
+	 * "pt_BR" or "pt-BR" cannot be loaded it falls back to its base language ("pt") first; any
+	 * other language that cannot be loaded falls back to "en" once, and the check against "en"
+	 * stops the recursion. Returns null when localeFile is unset or no candidate loads, and a
+	 * failed language is retried on every call.
 	 */
 	@Override
 	public Map<String, String> getLocale(String language) {
@@ -122,7 +123,12 @@
 			locale = this.locale.get(language);
 		
 			if (locale == null && !"en".equals(language)) {
-				locale = getLocale("en");
+				String baseLanguage = getBaseLanguage(language);
+				if (baseLanguage != null) {
+					locale = getLocale(baseLanguage);
+				} else {
+					locale = getLocale("en");
+				}
 			}
 		}
 		
@@ -146,6 +152,21 @@
 				;//no need to put null here
 			}
 		}
+	}
+	
+	/**
+	 * Returns the part of a regional code such as "pt_BR" or "pt-BR" before the separator, or
+	 * null when the code has no region part.
+	 */
+	private String getBaseLanguage(String language) {
+		if (language == null)
+			return null;
+		int separator = language.indexOf('_');
+		if (separator < 0)
+			separator = language.indexOf('-');
+		if (separator <= 0)
+			return null;
+		return language.substring(0, separator);
 	}
 	
 	/**
